The long-audio favourite tests never check that looking up a user's programs, or clearing a program's update count, leaves other users' rows alone. In the existing test the other user's row is pruned before those calls run. Nor do they check the comment's claim that p1 is the only row left. Both users' rows live in one table, so a missing user filter would go unnoticed. Add coverage for both points.

The version-sync test inserts rows for u1 and u2 and rewrites u1/p1 at version 2. It then prunes with deleteOldVersion("u1", 2) and deleteOtherUsers("u1"). Only after that does it call queryByUserAndPrograms and clearUpdateCount. By then the only rows left belong to u1. Neither query is ever run while another user's row for the same program sits in the table. If either lost its user condition, this test would still pass. The first return count does show that deleteOldVersion is scoped to the user: u2/p1 also carries version 1, yet only one row goes. The other two calls have no such check.

There is also a looser spot. The comment says the list from queryByUserAndPrograms("u1", p1, p2) "holds p1 alone". The assertion only reads get(0).getProgress() and expects 2. A stray extra row would pass unnoticed if p1 happened to sort first. I want to pin the size at 1 so the assertion matches what the comment claims.

For the cross-user behaviour, I prefer a separate test over more steps in the existing one. The existing test follows the order the repository runs its sync in, and interleaving unrelated checks would blur that. The new test inserts u1/p1 with progress 3, u2/p1 with progress 4 and u2/p2 with progress 6, all at version 1, and prunes nothing.

Asking for u1's programs p1 and p2 must then return one row with progress 3. Without a user filter it would return three rows, and the size check would catch that. Next, clearUpdateCount("u1", "p1") must drop u1/p1 to 0, as the first test already expects. The u2/p1 row must keep 4 and u2/p2 must keep 6. A clear keyed only on program id would zero u2/p1 as well. Checking u2/p2 also guards against a clear with no key at all. Under the present lines none of these cases is exercised. Under the new lines each wrong filter makes a specific assertion fail.

I avoid naming the list's element type and call size() on the result directly. That needs no new import and relies only on the result being a list, which the existing get(0) already assumes. The file header says there are two tests, "one" and "the other". With a third test that wording becomes false, so I reword it to describe all three. Nothing in the playlist test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the favourite-cache DAOs of the car database against a fresh in-memory Room database for
  * each test. One test writes long-audio rows for two users, rewrites one at a newer version, then
- * prunes and queries them. The other checks playlist counts by list type after an update.
+ * prunes and queries them. A second checks that program lookups and clearing stay within one user
+ * while another user holds the same program. The last checks playlist counts by list type after an
+ * update.
  */
 package com.zaltatro.android.auto.db;
 
@@ -64,11 +66,31 @@
         assertEquals(1, db.longAudioDao().deleteOtherUsers("u1"));
         assertNull(db.longAudioDao().findByProgram("u1", "p2"));
         // p2 is gone, so the list holds p1 alone, and its progress is the rewritten row's 2.
+        assertEquals(1, db.longAudioDao().queryByUserAndPrograms("u1", Arrays.asList("p1", "p2")).size());
         assertEquals(2, db.longAudioDao().queryByUserAndPrograms("u1", Arrays.asList("p1", "p2")).get(0).getProgress());
 
         db.longAudioDao().clearUpdateCount("u1", "p1");
         // After clearUpdateCount the same row reads back with progress 0.
         assertEquals(0, db.longAudioDao().findByProgram("u1", "p1").getProgress());
+    }
+
+    @Test
+    public void programQueriesAndClearingStayWithinOneUser() {
+        db.longAudioDao().insert(Arrays.asList(
+                new FavLongAudioEntity("u1", "p1", 10, 3, 1),
+                new FavLongAudioEntity("u2", "p1", 10, 4, 1),
+                new FavLongAudioEntity("u2", "p2", 5, 6, 1)));
+
+        // Both users hold p1 and nothing is pruned; u1's lookup must pick up neither u2's p1 nor
+        // u2's p2, so it finds u1's p1 alone with its progress of 3.
+        assertEquals(1, db.longAudioDao().queryByUserAndPrograms("u1", Arrays.asList("p1", "p2")).size());
+        assertEquals(3, db.longAudioDao().queryByUserAndPrograms("u1", Arrays.asList("p1", "p2")).get(0).getProgress());
+
+        db.longAudioDao().clearUpdateCount("u1", "p1");
+        // Only u1's p1 is reset; u2's rows, including its own p1, keep their progress.
+        assertEquals(0, db.longAudioDao().findByProgram("u1", "p1").getProgress());
+        assertEquals(4, db.longAudioDao().findByProgram("u2", "p1").getProgress());
+        assertEquals(6, db.longAudioDao().findByProgram("u2", "p2").getProgress());
     }
 
     @Test
